An Animation read from a string always plays every region of its atlas in the default play mode. Content that needs a looping animation, or one sequence out of an atlas that holds several, cannot say so in the string. Anything after the atlas name is silently ignored.

Let the string carry two optional pieces after the atlas name: a region name, then a play mode, as in "0.1;hero.atlas;walk;LOOP". Either may be left empty. Strings with only a duration and an atlas must behave as they do now. An unknown region name or play mode should fail with a clear message.

The Animation reader splits its string on ";" and uses exactly two pieces: `vals[0]` as the frame duration and `vals[1]` as the name of a loaded atlas. It passes all of the atlas's `regions` to the two-argument `Animation` constructor. That constructor leaves the play mode at libGDX's default, `PlayMode.NORMAL`, which runs through the frames once and then holds the last one.

Two common needs therefore cannot be expressed. An idle or walk cycle has to loop, so whoever receives the animation must set the play mode afterwards in code. An atlas that holds several sequences cannot be used at all without mixing them, because every region becomes a frame. The limit also gives no sign of itself: for "0.1;hero.atlas;walk;LOOP" the present reader drops "walk" and "LOOP" and returns a non-looping animation over the whole atlas.

libGDX already has both halves of the answer. `TextureAtlas.findRegions` returns all regions that share a name, in index order, which is how a packed frame sequence is normally stored. `Animation` also has a three-argument constructor that takes a `PlayMode`. The reader only needs to pass the extra pieces to them, so I am extending the string format at its end rather than registering a second pattern or a wrapper type. A second pattern would need its own class as a key, and the target type here is still plain `Animation`.

I put the region name third and the play mode fourth, because the region name narrows the atlas named just before it. The two positions are independent: an empty piece counts as absent, so "0.1;hero.atlas;;LOOP" loops the whole atlas and "0.1;hero.atlas;walk" plays only the "walk" frames in normal mode. The alternative is to guess whether a lone third piece is a mode or a region, and that would break for an atlas with a region called "loop". Fixed positions avoid the ambiguity at the cost of one extra semicolon.

The existing format has to give the same result. For "0.1;hero.atlas", both optional lookups fall back to an empty string, so the frames are again `regions` of that atlas and the mode is `PlayMode.NORMAL`, which matches the default of the two-argument constructor. A trailing semicolon, as in "0.1;hero.atlas;", also gives an empty third piece and still reads as the whole atlas. The duration is still parsed before the atlas is fetched, so a string that is wrong in both places fails on the duration first, as it does today.

What does change is a string that already carries stray text in the third or fourth position. It is ignored now and will be interpreted from here on. The comment above the reader documents only the two-piece form, so such strings are probably rare, but the stored content is worth a search before this goes in. Pieces beyond the fourth stay ignored, because I see no reason to tighten that here.

Bad values need a decision. `findRegions` returns an empty array for a name it does not know, and an `Animation` without frames only breaks later, when something asks it for a key frame, far away from the string that caused it. I check for that in the reader and throw an `IllegalArgumentException` that names both the atlas and the region. An unknown play mode gets the same exception type, and its message lists the valid modes, since a misspelt "LOOPING" is an easy mistake to make.

On matching, the play mode ignores case, so "loop" and "LOOP" both work. The comparison uses `equals` with `ignoreCase`, which does not depend on the default locale. The region name is taken exactly as written. The TextureRegion reader just above turns spaces into underscores and lowercases its input, but the atlas name in this format is already used verbatim, and rewriting the region name would make mixed-case regions unreachable. The frame selection returns a libGDX `Array`, whose name clashes with the Kotlin `Array` used for the other patterns, so I import it under the alias `GdxArray`.

A test should use an atlas with at least two region names. It should pin that the two-piece string yields every region in `NORMAL` mode, that adding "walk" yields only those frames in index order, and that an empty third piece followed by "loop" yields every region in `LOOP` mode. It should also check that an unknown region and an unknown mode each throw `IllegalArgumentException`, and that a trailing semicolon changes nothing.

@@ -2,15 +2,18 @@
  * Registers, at construction, text conversions with the ObjectSerializer base so values can be
  * turned into strings and read back. Each loadPattern call gives a type both a writer and a
  * reader. Each loadDeSerializationPattern call gives a type only a reader. Texture lookups use the
- * shared asset manager.
+ * shared asset manager. The Animation reader can also narrow an atlas down to the regions of one
+ * name and choose how the frames are played.
  */
 package com.valdedor.global.systems.objectserializer
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Animation
+import com.badlogic.gdx.graphics.g2d.Animation.PlayMode
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.utils.Array as GdxArray
 import com.badlogic.gdx.utils.reflect.ClassReflection
 import com.valdedor.ValdeDor
 import com.github.quillraven.fleks.World
@@ -50,11 +53,17 @@
         super.loadDeSerializationPattern(TextureRegion::class, {s ->
             assetManager.getAsyncAtlasRegion(s.replace(' ','_').lowercase(Locale.getDefault()))
         })
-        // Expects "frameDuration;atlasName", for example "0.1;hero.atlas", which plays every
-        // region of that already loaded atlas at 0.1 s per frame.
+        // Expects "frameDuration;atlasName", optionally followed by ";regionName;playMode".
+        // "0.1;hero.atlas" plays every region of that already loaded atlas at 0.1 s per frame.
+        // "0.1;hero.atlas;walk;LOOP" loops only the regions named "walk". An empty optional piece
+        // counts as left out, so "0.1;hero.atlas;;LOOP" loops every region.
         super.loadDeSerializationPattern(Animation::class, {s ->
             val vals = s.split(";")
-            Animation(vals[0].toFloat(), Utils.assetManager.get<TextureAtlas>(vals[1]).regions)
+            Animation(
+                vals[0].toFloat(),
+                animationFrames(vals[1], vals.getOrElse(2) { "" }),
+                animationPlayMode(vals.getOrElse(3) { "" })
+            )
         })
         super.loadDeSerializationPattern(Array<FlyingPaperParticleID>::class, {s ->
             println("nein!°")
@@ -78,4 +87,30 @@
             ClassReflection.newInstance((ValdeDor.instance.projectClasses.allProjectClassesClassNameMap[s] as KClass<*>).java) as Actor
         })
     }
+
+    // An empty region name selects every region of the atlas. Otherwise only the regions with
+    // exactly that name are used, ordered by their index.
+    private fun animationFrames(atlasName: String, regionName: String): GdxArray<TextureAtlas.AtlasRegion> {
+        val atlas = Utils.assetManager.get<TextureAtlas>(atlasName)
+        if (regionName.isEmpty()) {
+            return atlas.regions
+        }
+
+        val frames = atlas.findRegions(regionName)
+        // An animation without frames would only fail later, when its first key frame is requested
+        require(frames.size > 0) { "Atlas '$atlasName' has no region named '$regionName'" }
+        return frames
+    }
+
+    // Matches the names of PlayMode regardless of case. An empty name means NORMAL.
+    private fun animationPlayMode(modeName: String): PlayMode {
+        if (modeName.isEmpty()) {
+            return PlayMode.NORMAL
+        }
+
+        return PlayMode.values().firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown play mode '$modeName', expected one of ${PlayMode.values().joinToString()}"
+            )
+    }
 }
